Once a picture has been handed to the upload view model there is no way to stop it or to see what is still going. The feedback screen can start several uploads at once but cannot cancel one when the user removes that picture. Nor can it show which files are still in flight. Finished uploads also stay in the shared container until the screen goes away. The view model should track each upload while it runs and publish the files still uploading. It should let the screen cancel one file's uploads, or all of them, and cancelled uploads should report nothing.

Today `uploadImage` subscribes to `HttpApiService.uploadFileRequest(file)`, puts the returned `Disposable` into `compositeDisposable` and then forgets it. The file comment states the consequence: the handlers never touch the container, so an upload runs until it ends or until `onCleared` clears everything. The view model keeps no link between a `File` and its `Disposable`. So there is nothing to dispose when only one picture should stop, and nothing to read when the screen wants to know what is still pending. A second weakness follows from the same gap. `CompositeDisposable` holds on to every disposable it was given, so each finished upload stays referenced until the view model is cleared.

The feedback activity already starts uploads per file and tells the outcomes apart through the `Pair<…, File>` values. The natural next step is to make that per-file identity usable in the other direction as well, for cancelling and for listing what is in flight. That is the view model's own job, because it is the only place that holds the subscriptions.

I key tracked uploads by an increasing `int` id, not by `File`. Nothing stops `uploadImage` being called twice with the same file while the first call is still running. A `Map<File, Disposable>` would let the second call overwrite the first, and the first upload to finish would then remove the wrong entry. With `activeUploads` as a `LinkedHashMap<Integer, Pair<File, Disposable>>`, each upload has its own entry. Start order is kept for the published list. Cancelling a file can still reach every entry whose `first` equals it.

The handlers need to know which entry is theirs. A lambda cannot refer to the `disposable` local it is being assigned to, but it can capture `uploadId`, which is taken from `nextUploadId++` before subscribing. Both the success and the error lambda call `finishUpload(uploadId)` first and then the existing `processUploadResponse` or `processUploadError`. Those two methods stay exactly as they are, so the URL, invalid-response and error pairs posted today do not change. The entry is put into the map right after subscribing. Because of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and with `uploadImage` called from the activity on the main thread, the callbacks cannot run before that `put`.

`finishUpload` removes the entry and uses `compositeDisposable.delete`, not `remove`. `delete` drops the disposable from the container without disposing it, which is the right thing for a stream that is already reporting. If the request type emits more than once, the second call finds no entry and does nothing. It most probably emits a single result, but the `null` check makes either case safe.

Cancelling is where `remove` belongs. `cancelUpload(File)` walks the map's values with an `Iterator`. For each entry whose file matches, it calls `compositeDisposable.remove` (which disposes), drops the entry and remembers that something was cancelled. It returns that boolean, so the screen can tell whether the file was still uploading. Once the disposable is gone, the delivery through `observeOn` should be dropped, so neither `processUploadResponse` nor `processUploadError` runs for a cancelled upload. No error message is posted either, which is what a user who deliberately removed a picture expects. `cancelAllUploads` clears the container and the map together. I deliberately do not clear the container from the handlers: it still holds other uploads that must keep running.

What is in flight is published as a `MutableLiveData<List<File>>` that starts as an empty list, through a new getter that returns `LiveData<List<File>>`. `publishUploadingFiles` builds a fresh `ArrayList` from the map values on every change, so observers never hold a list that later changes under them. It runs after a start, after a finish that actually removed something, and after a cancel that matched. A cancel that matches nothing publishes nothing. Because `finishUpload` runs before the outcome is processed, an observer of the success LiveData already sees the file gone from the in-flight list.

Take a concrete case. Under the present lines, starting a.jpg and then b.jpg leaves two disposables in `compositeDisposable`. When a.jpg succeeds with `{"code":0,"data":"u"}`, the pair ("u", a.jpg) is posted, but its disposable stays in the container. Calling anything to stop b.jpg is impossible, so it finishes and posts its result even if the picture was removed. Under the new lines, the uploading list goes from [a.jpg] to [a.jpg, b.jpg]. After a.jpg's response it becomes [b.jpg] and the same ("u", a.jpg) pair is posted. `cancelUpload(b.jpg)` then returns true, the list becomes [], and nothing is posted for b.jpg. A second `cancelUpload(b.jpg)` returns false and publishes nothing.

A failing stream behaves the same as before apart from the tracking. A `Throwable` with a null message still posts (null, file) to `errorMessageLiveData`, and the file also leaves the uploading list. One limit remains. A request that completes without any item and without an error would stay listed, because only `onNext` and `onError` handlers are given. I keep the two-argument `subscribe` because I cannot be sure the request type offers a completion callback, and a single emission per upload is most likely what it returns.

The other places follow from this. `onCleared` keeps `compositeDisposable.clear()` and also empties `activeUploads`. It does not publish, since nobody observes any more. The imports gain `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map` from `java.util`. The header comment's sentence about the handlers never clearing the container no longer describes the behaviour, so it is rewritten to describe tracking, cancelling and the silence of cancelled uploads. Public names the activity uses today (`uploadImage` and the three getters) keep their signatures and results.

A test should pin down several things. The uploading list grows in start order and shrinks when a response or error arrives. A response is still posted with the same URL or invalid data as today. Two uploads of the same file are both cancelled by one `cancelUpload`, and a finished upload no longer removes the other entry. `cancelUpload` returns false for a file that is not in flight. A cancelled upload posts nothing to any of the three existing LiveData objects. `cancelAllUploads` leaves an empty list.

@@ -2,8 +2,9 @@
  * Uploads one image file per call and reports each outcome paired with the file it belongs to, so
  * several uploads can run at once and observers can still tell them apart. A zero code posts the
  * returned data string as the URL, other codes post the parsed invalid response, and parse errors
- * and stream failures post a message. The handlers never clear compositeDisposable, so each upload
- * runs until it ends or onCleared clears the container.
+ * and stream failures post a message. Each upload is tracked while it is in flight: the files
+ * still uploading are published as a list, an upload leaves the container once it reports, and
+ * callers can cancel the uploads of one file or all of them. Cancelled uploads report nothing.
  */
 package com.ralrolix.viewModel;
 
@@ -26,6 +27,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -42,6 +48,10 @@
     private MutableLiveData<Pair<String, File>> uploadSuccessLiveData = new MutableLiveData<>();
     private MutableLiveData<Pair<String, File>> errorMessageLiveData = new MutableLiveData<>();
     private MutableLiveData<Pair<InvalidResponseData, File>> invalidInfo = new MutableLiveData<>();
+    private MutableLiveData<List<File>> uploadingFilesLiveData = new MutableLiveData<>(new ArrayList<File>());
+    // In-flight uploads by id, in start order. Ids keep two uploads of the same file apart.
+    private final Map<Integer, Pair<File, Disposable>> activeUploads = new LinkedHashMap<>();
+    private int nextUploadId = 0;
 
     private final Gson mGson = new Gson();
 
@@ -51,16 +61,25 @@
 
     public void uploadImage(File file) {
         // The file is captured in both lambdas, so success and failure both report against the
-        // same File.
+        // same File. The id lets either handler drop this upload from the tracked set first.
+        int uploadId = nextUploadId++;
         Disposable disposable = HttpApiService.uploadFileRequest(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> processUploadResponse(file, result),
-                        throwable -> processUploadError(file, throwable)
+                        result -> {
+                            finishUpload(uploadId);
+                            processUploadResponse(file, result);
+                        },
+                        throwable -> {
+                            finishUpload(uploadId);
+                            processUploadError(file, throwable);
+                        }
                 );
 
         compositeDisposable.add(disposable);
+        activeUploads.put(uploadId, new Pair<>(file, disposable));
+        publishUploadingFiles();
     }
 
     private void processUploadResponse(File file, String result) {
@@ -95,6 +114,47 @@
         errorMessageLiveData.setValue(pair);
     }
 
+    private void finishUpload(int uploadId) {
+        Pair<File, Disposable> upload = activeUploads.remove(uploadId);
+        if (upload != null) {
+            // delete drops the finished upload from the container without disposing it again.
+            compositeDisposable.delete(upload.second);
+            publishUploadingFiles();
+        }
+    }
+
+    public boolean cancelUpload(File file) {
+        boolean cancelled = false;
+        Iterator<Pair<File, Disposable>> iterator = activeUploads.values().iterator();
+        while (iterator.hasNext()) {
+            Pair<File, Disposable> upload = iterator.next();
+            if (upload.first.equals(file)) {
+                // remove disposes the upload, so neither handler runs for it afterwards.
+                compositeDisposable.remove(upload.second);
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            publishUploadingFiles();
+        }
+        return cancelled;
+    }
+
+    public void cancelAllUploads() {
+        compositeDisposable.clear();
+        activeUploads.clear();
+        publishUploadingFiles();
+    }
+
+    private void publishUploadingFiles() {
+        List<File> files = new ArrayList<>();
+        for (Pair<File, Disposable> upload : activeUploads.values()) {
+            files.add(upload.first);
+        }
+        uploadingFilesLiveData.setValue(files);
+    }
+
     public LiveData<Pair<String, File>> getUploadSuccessLiveData() {
         return uploadSuccessLiveData;
     }
@@ -107,9 +167,14 @@
         return invalidInfo;
     }
 
+    public LiveData<List<File>> getUploadingFiles() {
+        return uploadingFilesLiveData;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
         compositeDisposable.clear();
+        activeUploads.clear();
     }
 }
